Batch size is kept as text, and the class says outright that any arithmetic on it needs explicit parsing by the caller. Each screen or calculation that wants the number has to settle for itself what an empty value or something like "10 x 15" means, and how a number should be written back as text. Please let callers read and set the batch size as a number directly on the item. A size that is not a number should read as no value, not as a failure. The existing text accessors, the stored text and the JSON must stay exactly as they are.

The batch size is declared as a String under the key "batchSize", and its comment warns that arithmetic on it needs explicit parsing by the caller. The getter hands back that text and the setter stores whatever it is given. That is sound for storage, but it pushes a decision out to every place that wants a number: what to do with a missing size, a blank one, or one that is words instead of digits.

The obvious parse at a call site goes wrong in several ways. With batchSize set to "10 x 15", getBatchSize() returns that text and Double.parseDouble throws a NumberFormatException. With the field null, the same call throws a NullPointerException. With "12d" it quietly succeeds and gives 12.0, because Java accepts a type suffix there. Writing has its own trap: Double.toString(10.0) gives "10.0", and 12500000.0 comes out as "1.25E7", which nobody would type as a size.

The simplest-looking answer is to change the field to Double, as currentStock right below it already is. I rule that out. The value travels as text in JSON, and a size such as "10 x 15" would have no place to go. The insert code also binds getBatchSize() as a string, so the getter's type has to stay. The text remains the single source of truth, and the number becomes a view on it.

So I add a pair beside the existing accessors, getBatchSizeValue() and setBatchSizeValue(Double). I avoid overloading setBatchSize with a Double parameter, because a call that passes a literal null would then match both the String and the Double version and stop compiling. A separate name costs nothing and makes it clear at the call site which form is meant. No second field is needed, and since Gson maps fields and not getters, no new key appears in the JSON.

For reading, I trim the text and hand it to BigDecimal instead of Double.parseDouble. BigDecimal takes ordinary decimal notation, including an exponent, but refuses "12d", "NaN" and "Infinity", none of which is a sensible batch size. Its NumberFormatException covers the blank string too, so blank and non-numeric text end in the same null. Null text is checked first, because trim() on it would fail. One gap remains: text like "1e999" is a valid BigDecimal but overflows to infinity as a double, so I turn that into null as well.

Returning null for an unreadable size, and not zero, is deliberate. The other numeric getter next to it, getCurrentStock(), returns a boxed Double, so a missing number already has a natural form here. Zero would look like a real size and could slip into a multiplication unnoticed. A caller that needs to tell a missing size from a non-numeric one can still look at getBatchSize(), which keeps returning the raw text.

For writing, I go through BigDecimal.valueOf, strip trailing zeros and use the plain string form. Calling setBatchSizeValue(10.0) stores "10", 2.5 stores "2.5", and 12500000.0 stores "12500000" with no exponent. The plain form matters because stripping zeros alone turns 100.0 into "1E+2". BigDecimal.valueOf starts from the double's own decimal text, so reading the value back gives the same number. Passing null clears the size, which matches what setBatchSize(null) does today.

NaN and infinities have no decimal text. BigDecimal.valueOf throws a NumberFormatException for them, and I let that through: it points to a faulty calculation in the caller, and storing "NaN" or silently clearing the size would hide it. The exception comes before the assignment, so the previous text survives. This is stricter than the read side on purpose, since text may come from a user or a server, while a number passed to the setter comes from code.

Two comments stop being true and need mending with the change. The header says every getter and setter passes its field through with no checks or conversions, which now holds only for each field's own accessors. The comment on batchSize says callers must parse it, so it should point to the numeric pair and say that the text is what gets stored. The only import this takes is java.math.BigDecimal from the standard library.

A test should pin the reading cases: " 10.50 " gives 10.5 while getBatchSize() still returns the spaces, and null, "", "10 x 15", "12d" and "1e999" all give null. On the writing side it should check 10.0, 100.0 and 12500000.0 against their plain texts, null clearing the field, and NaN throwing with the old text intact. One more check worth having is that an item serialized after setBatchSizeValue(10.0) carries "batchSize" as the string "10" and has no extra key for the numeric view.

@@ -1,12 +1,15 @@
 /*
  * Describes one product batch line inside a transaction as a Gson-mapped bean. It carries the
  * batch's identity and dates, price and rate, stock and quantity, plus string references to
- * related transaction rows. Each getter and setter stores or returns its field unchanged, with no
- * checks or conversions.
+ * related transaction rows. Each field's own getter and setter stores or returns it unchanged, with
+ * no checks or conversions. Batch size alone has a second, numeric pair of accessors that converts
+ * between its stored text and a number.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class PurchaseBatchItem {
@@ -23,8 +26,9 @@
     @SerializedName("batchNumber")
     private String  batchNumber;
     /**
-     * batchSize is held as text, not as a number, so any arithmetic on it needs explicit parsing
-     * by the caller.
+     * batchSize is held as text, not as a number, and may be something like "10 x 15". The text is
+     * what gets serialized; for arithmetic, getBatchSizeValue() and setBatchSizeValue() give a
+     * numeric view of it.
      */
     @SerializedName("batchSize")
     private String  batchSize;
@@ -111,6 +115,26 @@
         return this.batchSize;
     }
 
+    /**
+     * Returns batchSize as a number, ignoring surrounding spaces. The result is null when the text
+     * is absent, blank, not a decimal number or too large for a double. The stored text itself is
+     * not touched, so getBatchSize() still tells these cases apart.
+     */
+    public Double getBatchSizeValue() {
+        if (this.batchSize == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(this.batchSize.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getCurrentStock() {
         return this.currentStock;
     }
@@ -199,6 +223,23 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Stores a number as the batchSize text, in plain decimal form without an exponent or trailing
+     * zeros, so 10.0 is kept as "10". Null clears the field.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the field then keeps its
+     *     previous text
+     */
+    public void setBatchSizeValue(Double batchSizeValue) {
+        if (batchSizeValue == null) {
+            this.batchSize = null;
+            return;
+        }
+        this.batchSize = BigDecimal.valueOf(batchSizeValue)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setCurrentStock(Double currentStock) {
         this.currentStock = currentStock;
     }
